Building the extension metadata repeats the same steps for eight permission and origin arrays: read the field, check it for null, turn it into a list. The incognito setting is decided in a nested conditional in the same stretch. The one array that tolerates null, requiredOrigins, is hard to spot among the rest. Please remove the repetition and make the incognito rule easy to read. The resulting metadata must stay the same: a missing required array still throws a NullPointerException, in the same order, though its trace may differ, and a null requiredOrigins still becomes an empty list.

The stretch that turns GeckoView's arrays into lists does one thing eight times over. For requiredPermissions, requiredDataCollectionPermissions, the three optional arrays and the three granted ones, it stores the field in a local, calls getClass on that local so that a null throws, and passes it to ArraysKt.toList under its fully qualified name. Each local array exists only to be checked and converted; after that only the list matters.

The cost is in reading and in extending it. Most of the names are long and differ by one word, such as optionalDataCollectionPermissions and grantedOptionalDataCollectionPermissions, and each array name is spelled out several times within its group. A slip that checks one array and converts another would compile without complaint, because they are all String arrays. The block also buries its one real exception: requiredOrigins has no check and falls back to an empty array, yet it looks much like its neighbours.

I want the check and the conversion to live together in a small private static method, toCheckedList, which takes a String array, calls getClass on it and returns the list. Each of the eight arrays then becomes a single line that pairs a field with a list. The list locals keep their names and their raw List type, so whatever uses them further on sees the same variables. Importing ArraysKt removes the long qualifier from the helper and from the requiredOrigins line.

I leave requiredOrigins out of the helper on purpose. A flag saying whether null is allowed would let all nine arrays share a method, but it would put a bare true or false at each call and hide the difference again. With eight identical calls and one line that still spells out its fallback, the exception is visible at a glance. Making all nine lenient would be shorter still, but it would silently accept metadata that is rejected today, and that is a change of behaviour rather than a tidy-up.

Take requiredPermissions holding "tabs" and "storage". At present the local is checked, passes, and toList gives a list of those two strings in that order. With the helper the same array goes through the same two calls and yields the same list. An empty array passes the check and gives an empty list both ways. A null requiredOrigins is replaced by a zero-length array and also gives an empty list, as it does now.

The failing case deserves the same care. If grantedOptionalOrigins is null, the getClass call on it throws a NullPointerException today, and the getClass call inside toCheckedList throws the same exception type afterwards. The order holds too: version is still checked first, and the arrays follow in their present sequence, so with two arrays missing the same one fails first. What does shift is the trace. Its top frame becomes the helper, and on runtimes that name the null variable in the message, the name would be the helper's parameter. The calling frame still points at the line for the array concerned, which is enough to identify it.

The incognito mapping is the other piece of logic sitting among plain field copies. It is a conditional inside a conditional, spread over two lines, with a comment above it that restates the rule in words. I would move it to its own method, toIncognitoMode, written as two early returns and a default, and carry the explanation along as that method's comment. The metadata code then has one line that passes mData.incognito and receives the mode.

A switch on the string would look tidier, but it throws when the string is null, whereas Intrinsics.areEqual simply answers false. Today a null incognito fails both comparisons and ends at SPANNING, and it has to keep doing so, which is why I keep areEqual. For the known values, "split" gives SPLIT and "not_allowed" gives NOT_ALLOWED under either form. Something like "Split" with a capital matches neither and gives SPANNING before and after. The helper's comment should say outright that null is covered, since the present comment only speaks of any other value.

Both methods can be private and static, because neither needs the adapter's state. I would put them straight after the method that builds the metadata, next to their only use. The return statement does not have to change: its visible tail still passes incognitoMode as the last argument, and the creator name and URL are still passed twice. I leave the disabledFlags wrapping alone, since it occurs once and its comment already explains it.

A test should pin down what must not move. Metadata with different contents in each array should produce lists that land in the matching fields, which guards against a mix-up between the similar names. Each of the eight checked arrays set to null in turn should raise a NullPointerException, while a null requiredOrigins should give an empty list. For incognito, the cases worth having are "split", "not_allowed", "spanning", an unknown string and null, the last three all giving SPANNING.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.GeckoRuntime;
@@ -68,32 +69,16 @@
 		String reviewUrl = mData.reviewUrl;
 		String version = mData.version;
 		version.getClass();
-		String[] requiredPermissions = mData.requiredPermissions;
-		requiredPermissions.getClass();
-		List requiredPermissionList = kotlin.collections.ArraysKt.toList(requiredPermissions);
+		List requiredPermissionList = toCheckedList(mData.requiredPermissions);
 		String[] tempOrigins = mData.requiredOrigins;
-		List requiredOriginList = kotlin.collections.ArraysKt.toList(tempOrigins == null ? new String[0] : tempOrigins);
-		String[] requiredDataCollectionPermissions = mData.requiredDataCollectionPermissions;
-		requiredDataCollectionPermissions.getClass();
-		List requiredDataCollectionList = kotlin.collections.ArraysKt.toList(requiredDataCollectionPermissions);
-		String[] optionalPermissions = mData.optionalPermissions;
-		optionalPermissions.getClass();
-		List optionalPermissionList = kotlin.collections.ArraysKt.toList(optionalPermissions);
-		String[] optionalOrigins = mData.optionalOrigins;
-		optionalOrigins.getClass();
-		List optionalOriginList = kotlin.collections.ArraysKt.toList(optionalOrigins);
-		String[] optionalDataCollectionPermissions = mData.optionalDataCollectionPermissions;
-		optionalDataCollectionPermissions.getClass();
-		List optionalDataCollectionList = kotlin.collections.ArraysKt.toList(optionalDataCollectionPermissions);
-		String[] grantedOptionalPermissions = mData.grantedOptionalPermissions;
-		grantedOptionalPermissions.getClass();
-		List grantedPermissionList = kotlin.collections.ArraysKt.toList(grantedOptionalPermissions);
-		String[] grantedOptionalOrigins = mData.grantedOptionalOrigins;
-		grantedOptionalOrigins.getClass();
-		List grantedOriginList = kotlin.collections.ArraysKt.toList(grantedOptionalOrigins);
-		String[] grantedOptionalDataCollectionPermissions = mData.grantedOptionalDataCollectionPermissions;
-		grantedOptionalDataCollectionPermissions.getClass();
-		List grantedDataCollectionList = kotlin.collections.ArraysKt.toList(grantedOptionalDataCollectionPermissions);
+		List requiredOriginList = ArraysKt.toList(tempOrigins == null ? new String[0] : tempOrigins);
+		List requiredDataCollectionList = toCheckedList(mData.requiredDataCollectionPermissions);
+		List optionalPermissionList = toCheckedList(mData.optionalPermissions);
+		List optionalOriginList = toCheckedList(mData.optionalOrigins);
+		List optionalDataCollectionList = toCheckedList(mData.optionalDataCollectionPermissions);
+		List grantedPermissionList = toCheckedList(mData.grantedOptionalPermissions);
+		List grantedOriginList = toCheckedList(mData.grantedOptionalOrigins);
+		List grantedDataCollectionList = toCheckedList(mData.grantedOptionalDataCollectionPermissions);
 		// The single disabledFlags int is wrapped in a one-element array so it can become the list
 		// that DisabledFlagSet takes.
 		int[] flags = {mData.disabledFlags};
@@ -104,11 +89,7 @@
 		baseUrl.getClass();
 		boolean temporary = mData.temporary;
 		String amoListingUrl = mData.amoListingUrl;
-		String incognito = mData.incognito;
-		// An incognito value of "split" maps to SPLIT and "not_allowed" maps to NOT_ALLOWED. Any
-		// other value maps to SPANNING.
-		IncognitoMode incognitoMode = Intrinsics.areEqual(incognito, "split") ? IncognitoMode.SPLIT
-				: Intrinsics.areEqual(incognito, "not_allowed") ? IncognitoMode.NOT_ALLOWED : IncognitoMode.SPANNING;
+		IncognitoMode incognitoMode = toIncognitoMode(mData.incognito);
 		// The creator name and URL are passed twice, filling two separate parameters of
 		// ExtensionMetadata.
 		return new ExtensionMetadata(version, requiredPermissionList, requiredOriginList, requiredDataCollectionList,
@@ -117,6 +98,28 @@
 				homepageUrl, optionsPageUrl, openOptionsPageInTab, disabledFlags, baseUrl, fullDescription, downloadUrl,
 				updateDate, averageRating, reviewUrl, reviewCount, creatorName, creatorUrl, temporary, amoListingUrl,
 				incognitoMode);
+	}
+
+	/**
+	 * Turns a metadata array into a list. The getClass call throws if the array is null.
+	 */
+	private static List<String> toCheckedList(String[] values) {
+		values.getClass();
+		return ArraysKt.toList(values);
+	}
+
+	/**
+	 * Maps "split" to SPLIT and "not_allowed" to NOT_ALLOWED. Any other value, null included, maps
+	 * to SPANNING.
+	 */
+	private static IncognitoMode toIncognitoMode(String incognito) {
+		if (Intrinsics.areEqual(incognito, "split")) {
+			return IncognitoMode.SPLIT;
+		}
+		if (Intrinsics.areEqual(incognito, "not_allowed")) {
+			return IncognitoMode.NOT_ALLOWED;
+		}
+		return IncognitoMode.SPANNING;
 	}
 
 	@Override
